The error tests check only the event numbers a failing statement reports. Nothing pins down that a statement which fails before its assignment leaves the name as it was, whether the name had a value or had been expunged. Nothing checks that later statements still run normally. The tests should cover both.

Right now `errors` runs several failing statements and checks each one's event numbers through `failure` and `assertEvent`. It then assigns `X←5` and checks that the assignment returns null. `expunge` removes `X` and checks the VALUE ERROR event and the two `Stack` lines. Neither test combines a failure with an assignment. A regression could let a half-finished statement store something in the target name, or could leave the interpreter unable to run the next statement, and all of these tests would still pass. Callers rely on both behaviours whenever they retry after an `Apl2exception`.

I want the new checks to sit next to the states they depend on, instead of in a separate test. In `errors`, `X` already holds 5, so I run `X←1÷0` and `X←1 2+1 2 3`. I expect the same events the file already asserts for the bare expressions: 5,4 and 5,3. After each one, `X` must still read 5. In `expunge`, `X` has just been expunged, so I run `X←1÷0` there too. It should report 5,4, and `X` should still fail with VALUE ERROR, event 3,1, rather than picking up some value. Then I assign 2 through `Assign` and read it back, which shows that the name is usable again after the failures.

For an example: under the present tests, `X←5` followed by `X←1÷0` is never run. With the new lines, the failing assignment throws with event 5,4 and `Execute("X").intValue()` still gives 5. For the expunged case, `X←1÷0` throws 5,4, the next `X` throws 3,1, and after `Assign("X",2)` the name reads 2.

I leave the `Stack` text of these failures unchecked. Its caret lines probably depend on the statement's layout, and the expunge test already pins the `Stack` format for VALUE ERROR. Every existing assert stays as it is. Nothing outside these two tests needs to change, because `failure` and `assertEvent` already serve both.

@@ -103,6 +103,12 @@
     assertEvent(e,3,1);
     // Stack holds the error name, then the failing statement indented by six blanks.
     assertArrayEquals(new String[]{"VALUE ERROR","      X"},e.Stack);
+    // An assignment whose value fails leaves the expunged X without a value, and a later
+    // assignment still gives it one.
+    assertEvent(failure("X\u21901\u00f70"),5,4);
+    assertEvent(failure("X"),3,1);
+    Apl2.Assign("X",new Apl2object(Apl2,2));
+    assertEquals(2,Apl2.Execute("X").intValue());
   }
 
   @Test
@@ -126,6 +132,12 @@
     assertEvent(failure("1 2+1 2 3"),5,3);
     assertEvent(failure("(2 2\u23741)+1 2"),5,2);
     assertNull(Apl2.Execute("X\u21905"));
+    // A statement that fails before its assignment leaves X with its earlier value, and the
+    // interpreter goes on to run the next statement.
+    assertEvent(failure("X\u21901\u00f70"),5,4);
+    assertEquals(5,Apl2.Execute("X").intValue());
+    assertEvent(failure("X\u21901 2+1 2 3"),5,3);
+    assertEquals(5,Apl2.Execute("X").intValue());
     Apl2interp small=new Apl2interp(new String[]{"-ws","100"});
     try {
       assertEvent(assertThrows(Apl2exception.class,()->small.Execute("\u23731000")),1,3);
